In `TicketListRouteViewModel`, every `fetchNewTrips` call posts its outcome to `tripsList`, even when a newer search has started since. A slow search for an old filter can therefore replace the trips of the current filter, show an outdated error, or switch off loading while the current search is still running.

Only the most recently started search should decide what the list and the loading flag show. An overtaken search should end silently: no trips, no empty result, no error, no loading change, and no trip lookup if its route lookup finishes late. A single search should behave as it does today.

`fetchNewTrips` runs in two steps. It calls `searchRoutesV2` with the query map of the chosen filter, and when routes come back it stores their ids in `newFilter.routeIds` and calls `findTripsNew`. Both calls report through a callback, so the function itself has probably returned long before either outcome arrives. Nothing in it records which search a callback belongs to.

There are four ways for a search to end: no route matches, trips are found, the trip search fails, or the route search fails. Each of them posts to `_tripsList` and then posts `false` to `_isTripsLoading`, without any condition. With one search at a time that is correct. With two searches in flight, the one that finishes last wins, whichever filter it was started for.

Overlap is easy to reach. The route list fragment calls `fetchNewTrips` both with a filter and without one, and it also changes the filter through `updateRouteFilter` and `updateFilter`. A user who picks a time range while the previous search is still waiting for the network probably starts a second search alongside the first. I still have to check whether the use case cancels earlier requests by itself, but the view model should not depend on that, because it owns the state shown on the screen.

Take filter A, whose routes have five trips, and filter B, whose routes have two. A starts, then B starts, and both post `true` for loading. B finishes first, so `_tripsList` gets a `Success` with two trips and loading becomes `false`. A then finishes, and under the present lines `_tripsList` gets a `Success` with five trips. The user has B selected and sees the trips of A, and nothing corrects this until another search runs.

The second case involves an error. A starts, B starts, and the route search of A fails while B is still waiting. Today the `Failure` of A goes to `_tripsList` and loading becomes `false`. The screen then reports an error for a search that no longer matters, and it looks idle although B is still running. The empty result has the same effect: A can announce that there are no trips while B is about to deliver some.

My solution is to number the searches. `beginSearch` increments `latestSearchId`, posts `true` for loading and returns the new number, which the callbacks carry with them. All four endings go through `finishSearch`, which compares its number with `latestSearchId` and returns without posting when they differ. In the first example A holds 1 and B holds 2. B's two trips are posted because 2 equals 2, and A's five trips are dropped because 1 does not. In the second example the failure of A is dropped in the same way, so loading stays `true` until B ends.

I considered cancelling the earlier request instead. The calls to `searchRoutesV2` and `findTripsNew` in this function use no returned handle, so I would have to change the use case or assume something about how it runs its work. Even with cancellation, a callback that is already executing could still post. The number covers that case too, and it stays entirely inside this class.

Another option is to compare the filter of the finished search with `tripsFilter.value`. That is weaker for two reasons. `updateFilter` uses `postValue`, so the value can lag behind the filter that a search was started with. Two searches may also use the same filter, for example when the user reloads the list, and then the comparison cannot tell the older one from the newer one. A number that grows with each search has neither problem.

The check and the posts have to happen as one step. The present lines use `postValue`, which is allowed from any thread, so I assume that callbacks may arrive off the main thread. If `finishSearch` only read a number and then posted, a new search could begin between those two actions, and the old search would still switch off the new search's loading flag. For that reason `beginSearch` and `finishSearch` both hold `searchLock` while they touch the number and the LiveData. An atomic counter alone would leave that gap open.

An overtaken search should also stop early. When its routes arrive after a newer search has begun, `isLatestSearch` returns `false`, so it neither writes `routeIds` nor asks for trips. This saves a request whose answer would be thrown away. It also matters because `newFilter` can be the very object held by `tripsFilter`, and an outdated search has no reason to write into it. This check is only a shortcut: if a newer search begins right after it, the trip request still goes out, but `finishSearch` discards the outcome.

Some details have to stay as they are. When no filter is available the function returns before `beginSearch`, so such a call neither shows loading nor overtakes a running search. The trip request is still sent with `sortBy` set to null, and the comment explaining that moves along with it. I keep the assignment to `routeIds` instead of building a separate copy, because other code probably reads the ids from the filter, for instance for tracking. The trip step becomes a private function, and it carries `@ExperimentalCoroutinesApi` like `fetchNewTrips`, since the use case calls may require that opt-in.

One ordering remains possible. If A finishes just before B starts, A was the latest search at that moment and its outcome has been posted legitimately. The list may show A's trips until B completes. Loading still ends up `true`, because B's post comes after A's, and B's outcome then replaces the list. Clearing the list at the start of every search would avoid the brief display, but it would change what a single search shows, so I leave it alone.

For callers, the visible difference is that a call to `fetchNewTrips` no longer guarantees an outcome of its own. Two overlapping calls produce one outcome, that of the later call. The signature is unchanged, and so are the types and the order of the posts within one search. The comments that describe `tripsList` and the loading flag need to say this, because the present one claims that every completion path resets the flag.

Tests should use a fake use case that holds the callbacks, so that the test decides the order in which they fire. With A started before B, completing B and then A must leave B's trips in `tripsList` and loading at `false`. Failing A's route search first must post nothing and leave loading at `true`. Completing A's route search with routes after B has started must not trigger `findTripsNew` for A. Finally, a single search should be checked for all four endings, so that the empty, found and failed outcomes are still posted once each and always reset loading.

@@ -1,7 +1,8 @@
 /*
  * Runs the trip search for a route list screen, keeping the active filter in tripsFilter, results
  * in tripsList and a loading flag in isTripLoading. fetchNewTrips first searches routes, then
- * trips for the matched route ids, and posts the outcome to tripsList. Chips from
+ * trips for the matched route ids, and posts the outcome to tripsList. Searches are numbered, and
+ * one that a later search has overtaken posts nothing. Chips from
  * adaptToRouteFilterModel come back through updateRouteFilter, which posts a changed copy of
  * tripFilterRequest to tripsFilter. All LiveData writes use postValue, so values land later on the
  * main thread.
@@ -64,45 +65,80 @@
         listTripTrackingUseCase(tripFilterRequest, tripItems)
     }
 
+    /**
+     * Starts a search that overtakes any search still running. Only the latest search posts its
+     * outcome and resets loading; an overtaken one ends without touching tripsList or
+     * isTripLoading. Without any filter nothing starts and a running search carries on.
+     */
     @ExperimentalCoroutinesApi
     fun fetchNewTrips(filter: TicketTripFilterRequest? = null) {
         // An explicit filter takes precedence over the current LiveData value. Loading is only
         // set to true once a filter is available.
         val newFilter = filter ?: tripsFilter.value ?: return
-        // Every completion path below resets this flag, whether the result is empty, found or an
-        // error.
-        _isTripsLoading.postValue(true)
+        // Every completion path below ends in finishSearch with this id, whether the result is
+        // empty, found or an error, unless a newer search has taken over.
+        val searchId = beginSearch()
         findTripsMetaDataUseCase.searchRoutesV2(
             newFilter.toQueryMapFindRoute()
         ) { result ->
             result.onComplete {
                 if (it.isEmpty()) {
                     // no routes be found
-                    _tripsList.postValue(Result.Success(ArrayList()))
-                    _isTripsLoading.postValue(false)
-                } else {
+                    finishSearch(searchId, Result.Success(ArrayList()))
+                } else if (isLatestSearch(searchId)) {
                     // find trip
                     newFilter.routeIds = it.map { route -> route.routeId }
-                    // sortBy is dropped from the request sent out; getItemsFilter orders by price
-                    // locally from tripFilterRequest.sortBy.
-                    findTripsMetaDataUseCase.findTripsNew(newFilter.copy(sortBy = null)) { findTripsResult ->
-                        findTripsResult.onComplete { it ->
-                            _tripsList.postValue(Result.Success(it))
-                            _isTripsLoading.postValue(false)
-                        }
-                        // When the trip search fails, the failure is posted and loading is reset.
-                        findTripsResult.onError {
-                            _tripsList.postValue(Result.Failure(it))
-                            _isTripsLoading.postValue(false)
-                        }
-                    }
-                }
-            }
-            // A failed route search posts its error and skips the trip search.
+                    findTripsForRoutes(searchId, newFilter)
+                }
+            }
+            // A failed route search hands over its error and skips the trip search.
             result.onError {
-                _tripsList.postValue(Result.Failure(it))
-                _isTripsLoading.postValue(false)
-            }
+                finishSearch(searchId, Result.Failure(it))
+            }
+        }
+    }
+
+    /**
+     * Second step of a search: finds trips for the route ids already stored in the filter.
+     */
+    @ExperimentalCoroutinesApi
+    private fun findTripsForRoutes(searchId: Int, filter: TicketTripFilterRequest) {
+        // sortBy is dropped from the request sent out; getItemsFilter orders by price locally from
+        // tripFilterRequest.sortBy.
+        findTripsMetaDataUseCase.findTripsNew(filter.copy(sortBy = null)) { findTripsResult ->
+            findTripsResult.onComplete { trips ->
+                finishSearch(searchId, Result.Success(trips))
+            }
+            findTripsResult.onError {
+                finishSearch(searchId, Result.Failure(it))
+            }
+        }
+    }
+
+    /**
+     * Makes a new search the latest one, turns loading on and returns the id of the search.
+     */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        latestSearchId += 1
+        _isTripsLoading.postValue(true)
+        latestSearchId
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean = synchronized(searchLock) {
+        searchId == latestSearchId
+    }
+
+    /**
+     * Posts the outcome and turns loading off, or does nothing when a newer search has begun.
+     */
+    private fun finishSearch(searchId: Int, outcome: Result<List<Trip>, ErrorModel>) {
+        // The check and both posts share the lock, so no search can begin in between.
+        synchronized(searchLock) {
+            if (searchId != latestSearchId) {
+                return
+            }
+            _tripsList.postValue(outcome)
+            _isTripsLoading.postValue(false)
         }
     }
 
@@ -201,6 +237,7 @@
 
     /**
      * Gets an empty Success when no route matches, Success with trips, or Failure with the error.
+     * Outcomes of overtaken searches never arrive here.
      */
     internal val _tripsList = SingleLiveEvent<Result<List<Trip>, ErrorModel>>()
     val tripsList: SingleLiveEvent<Result<List<Trip>, ErrorModel>> = _tripsList
@@ -209,6 +246,13 @@
     val isTripLoading: LiveData<Boolean> = _isTripsLoading
 
     /**
+     * Guards latestSearchId together with the posts that depend on it.
+     */
+    private val searchLock = Any()
+
+    private var latestSearchId = 0
+
+    /**
      * Read by the tracking calls, getItemsFilter and updateRouteFilter; nothing in this class
      * reassigns it.
      */
